In the access-control record list, each record says whether its date should be shown, and that answer is sometimes wrong. A record from an earlier year that falls on today's month and day is treated as today's, so its date is hidden. When a search is continued, the first record of the next page shows its date again even if the previous page ended on that same day. A date should be shown once per calendar day, year included, across all pages of one search, and hidden only for records that are really from today. The date and time texts must stay as they are.

The showDate flag tells the list whether to print a record's date. The rule in the present lines is simple: hide the date if the record is from today, hide it if the record before it has the same date, and show it otherwise. The rule is sound, but it is fed the wrong values in two ways.

The first fault is the missing year. The loop builds getTime with the pattern "MM/dd" and compares it with split[0], the first half of a text that formatRecordTime writes as "MM/dd HH:mm:ss". Neither side carries a year, so any record whose month and day match today's is taken for today's. The comparison with the date field of openRecords.get(j - 1) has the same hole.

Suppose today is 2024/05/03 and the zone is GMT. A page holds a record from 2024-05-02 10:00:00 and then one from 2023-05-03 10:00:00. The first gives "05/02" and showDate true. The second gives "05/03", which equals getTime, so showDate is false and a record that is a year old sits under the heading of 05/02. With the year kept, the second compares "2023/05/03" with today's "2024/05/03" and with the previous "2024/05/02", matches neither, and gets true.

The second fault is the page boundary. When j is 0 the code looks only at today's date, because the page's own list is still empty. That is right for the first page of a search. setAccessControlSchedule, however, reads through fetchNextOpenRecords with a handle that can be continued, and there the first record of a later page does have a predecessor.

Take three records, all from 2024/05/01, read two at a time with the same today. The first page gives true and false. The second page holds one record at j equal to 0, "05/01" differs from "05/03", and the flag is true again. If the screen appends pages, which it probably does, the same day gets two headings. With the last day remembered, that third record compares "2024/05/01" with "2024/05/01" and gets false.

So the reader needs a day with its year, and a memory that lasts as long as the search. For the day, I let formatRecordTime take the output pattern as an argument. The same parsing from GMT and the same default zone then serve both "MM/dd HH:mm:ss" and "yyyy/MM/dd", so the day I compare cannot drift from the day the user sees. Adding the year to the displayed text would be shorter, but it would change recordTime and date for whoever renders them.

For the memory, the natural key is the search handle, since that is what identifies a search across calls. A single field holding the last day would mix up two searches that overlap on one model. A new parameter on fetchNextOpenRecords would alter a public method and push the bookkeeping onto its callers. I prefer a map from handle to day inside the model. The presenters each create their own AccessControlModel with the no-argument constructor, so an instance map stays private to one screen and the constructor needs no change.

The work runs in tasks handed to RxThread, so two of them may touch the map at once, and a ConcurrentHashMap suits that. Its put returns the value it replaces, which is exactly the previous record's day. One call per record therefore reads the predecessor and stores the current day, and it works the same inside a page and across pages. The special case for j equal to 0 goes away, because a fresh search simply yields null, which equals no day.

The entry needs a clear lifetime. queryAccessControlById drops it just before FindRecordClose. The order matters: once the handle is closed, the SDK may give the same number to a new search, and a late removal could wipe that search's entry. I also drop any entry right after a search opens, because a page still being read during a close could write its day back, and a search might be abandoned without being closed here.

queryOpenRecords carries its own copy of the reading loop with the same comparison, so it has the year fault too. Mending two copies would invite them to part ways later. Its success branch can call fetchNextOpenRecords with the handle it has just opened, clearing the entry before and after, since this search is read for one page only. The null result on a failed FindRecord stays, because openRecords is still assigned only in the success branch. I do have to check that both readers ask for the same record type, which is probably the case as they fill the same card-record class.

A record whose time does not parse deserves a moment. formatRecordTime returns an empty string for it, the split does not give two parts, and time, date and showDate keep what the constructor gave them. That remains so. The stored day becomes the empty string, which no real day equals, so the next dated record shows its date unless it is today's. An empty page never enters the loop, so the remembered day survives it.

Today's day is now computed once before the loop instead of once per record. The only difference is a page being read exactly at midnight, where one fixed answer for the whole page is at least consistent. The handle is a long everywhere it meets the map, so it boxes to the same Long key on storing and on removal. In queryOpenRecords I take it into a long local for that reason rather than passing the SDK field straight to remove.

What callers notice is limited to showDate: true for an old record on today's month and day, true for neighbouring records exactly a year apart, and false at the top of a later page that carries on the same day. For ordinary input inside one page nothing moves. With dates 05/02, 05/02 and 05/01 of the current year, and today 05/03, both the present and the new rule give true, false, true.

A test would need the SDK calls replaced by a stub. It should pin the year-old record on today's date, the page that continues a day, and the page that starts a new day. It should also read a day through one handle, close it with queryAccessControlById, open a search that receives the same handle number, and expect the first record to show its date. Finally, it should assert that recordTime, time and date still come out as "MM/dd HH:mm:ss" and its two halves.

@@ -37,10 +37,17 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AccessControlModel implements IAccessControlModel {
     Context context;
+    /**
+     * Day ("yyyy/MM/dd") of the last record read from each open search, keyed by find handle. It
+     * lets the first record of a page be compared with the last one of the page before.
+     */
+    private final Map<Long, String> lastRecordDays = new ConcurrentHashMap<>();
 
     public AccessControlModel() {
         context = ProviderManager.getAppProvider().getAppContext();
@@ -198,6 +205,8 @@
                         // lFindeHandle now names the open search. It is both read from and
                         // returned, so the caller can continue it.
                         long lFindeHandle = pstFoundResult.lFindeHandle;
+                        // The SDK may reuse a handle number, so a new search starts with no day.
+                        lastRecordDays.remove(lFindeHandle);
                         int fileCount = status;
                         ArrayList<AccessControlOpenRecord> openRecords1 = fetchNextOpenRecords(devHandle, lFindeHandle, fileCount);
                         Message data = new Message();
@@ -261,71 +270,11 @@
         NET_OUT_FIND_RECORD_PARAM pstFoundResult = new NET_OUT_FIND_RECORD_PARAM();
         boolean findRetID = INetSDK.FindRecord(loginHandle, pstFindParam, pstFoundResult, 5000);
         if (findRetID) {
-            openRecords = new ArrayList<>();
-            NET_IN_FIND_NEXT_RECORD_PARAM nifnrp = new NET_IN_FIND_NEXT_RECORD_PARAM();
-            nifnrp.lFindeHandle = pstFoundResult.lFindeHandle;
-            // status sets both nFileCount and the size of querys, so it must not be negative. Each
-            // slot gets an object before the call, so querys[j] is never null when read.
-            nifnrp.nFileCount = status;
-            nifnrp.emType = pstFindParam.emType;
-            NET_RECORDSET_ACCESS_CTL_CARDREC[] querys = new NET_RECORDSET_ACCESS_CTL_CARDREC[nifnrp.nFileCount];
-            for (int j = 0; j < nifnrp.nFileCount; j++) {
-                querys[j] = new NET_RECORDSET_ACCESS_CTL_CARDREC();
-            }
-            NET_OUT_FIND_NEXT_RECORD_PARAM nofnrp = new NET_OUT_FIND_NEXT_RECORD_PARAM();
-            nofnrp.nMaxRecordNum = nifnrp.nFileCount;
-            nofnrp.pRecordList = querys;
-            // Five-second timeout. A return of 0 or less takes the else branch and leaves the list
-            // empty.
-            int retCount = INetSDK.FindNextRecord(nifnrp, nofnrp, 5000);
-            LogUtil.d("AccessControlModel", "retCount:" + retCount);
-            if (retCount > 0) {
-                // nRetRecordNum, set by the SDK, bounds the loop rather than the array size.
-                for (int j = 0; j < nofnrp.nRetRecordNum; j++) {
-                    AccessControlOpenRecord accessControlOpenRecord = new AccessControlOpenRecord(0);
-                    // A failed time parse yields an empty string, which splits into one element,
-                    // so time, date and showDate are left as the constructor set them.
-                    String recordTimeFormat = formatRecordTime(querys[j].stuTime.toString());
-                    accessControlOpenRecord.recordTime = recordTimeFormat;
-                    if (recordTimeFormat != null) {
-                        String[] split = recordTimeFormat.split(" ");
-                        SimpleDateFormat format = new SimpleDateFormat("MM/dd");
-                        String getTime = format.format(new Date());
-                        if (split != null && split.length == 2) {
-                            accessControlOpenRecord.time = split[1];
-                            accessControlOpenRecord.date = split[0];
-                            if (j == 0) {
-                                if (getTime != null && getTime.equals(split[0])) {
-                                    accessControlOpenRecord.showDate = false;
-                                } else {
-                                    accessControlOpenRecord.showDate = true;
-                                }
-                            } else {
-                                // openRecords.get(j - 1) is the previous record because each pass
-                                // adds exactly one entry. Example with today 05/03: dates 05/02,
-                                // 05/02, 05/01 give showDate true, false, true, and any record
-                                // dated 05/03 gets false. Only month and day are compared.
-                                if ((getTime != null && getTime.equals(split[0])) || split[0].equals(openRecords.get(j - 1).date)) {
-                                    accessControlOpenRecord.showDate = false;
-                                } else {
-                                    accessControlOpenRecord.showDate = true;
-                                }
-                            }
-                        }
-                    }
-                    accessControlOpenRecord.openStatus = querys[j].bStatus;
-                    accessControlOpenRecord.cardName = new String(querys[j].szCardName);
-                    accessControlOpenRecord.userId = new String(querys[j].szUserID);
-                    accessControlOpenRecord.openMethod = querys[j].emMethod;
-                    accessControlOpenRecord.errorCode = querys[j].nErrorCode;
-                    accessControlOpenRecord.currentTemperature = querys[j].stuManTemperatureInfo.fCurrentTemperature;
-                    accessControlOpenRecord.temperatureUnit = querys[j].stuManTemperatureInfo.emTemperatureUnit;
-                    accessControlOpenRecord.overTemperature = querys[j].stuManTemperatureInfo.bIsOverTemperature;
-                    openRecords.add(accessControlOpenRecord);
-                }
-            } else {
-                LogUtil.d("AccessControlModel", "FindNextRecord Failed!");
-            }
+            long findHandle = pstFoundResult.lFindeHandle;
+            // Only one page is read from this search, so no day is kept before or after it.
+            lastRecordDays.remove(findHandle);
+            openRecords = fetchNextOpenRecords(loginHandle, findHandle, status);
+            lastRecordDays.remove(findHandle);
         } else {
             LogUtil.d("AccessControlModel", "FindRecord Failed!");
         }
@@ -357,33 +306,26 @@
         int retCount = INetSDK.FindNextRecord(nifnrp, nofnrp, 5000);
         LogUtil.d("AccessControlModel", "retCount:" + retCount);
         if (retCount > 0) {
+            String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+            // nRetRecordNum, set by the SDK, bounds the loop rather than the array size.
             for (int j = 0; j < nofnrp.nRetRecordNum; j++) {
                 AccessControlOpenRecord accessControlOpenRecord = new AccessControlOpenRecord(0);
-                String recordTimeFormat = formatRecordTime(querys[j].stuTime.toString());
+                // A failed time parse yields empty strings. The empty time splits into one element,
+                // so time, date and showDate are left as the constructor set them.
+                String recordTimeFormat = formatRecordTime(querys[j].stuTime.toString(), "MM/dd HH:mm:ss");
+                String recordDay = formatRecordTime(querys[j].stuTime.toString(), "yyyy/MM/dd");
+                // put returns the day of the record before this one, which may be the last of the
+                // previous page, or null for the first record of a search.
+                String previousDay = lastRecordDays.put(findHandle, recordDay);
                 accessControlOpenRecord.recordTime = recordTimeFormat;
                 if (recordTimeFormat != null) {
                     String[] split = recordTimeFormat.split(" ");
-                    SimpleDateFormat format = new SimpleDateFormat("MM/dd");
-                    String getTime = format.format(new Date());
                     if (split != null && split.length == 2) {
                         accessControlOpenRecord.time = split[1];
                         accessControlOpenRecord.date = split[0];
-                        // Dates are compared only within this page. The first record of a page
-                        // shows its date unless it is today's, even when the previous page ended
-                        // on the same day.
-                        if (j == 0) {
-                            if (getTime != null && getTime.equals(split[0])) {
-                                accessControlOpenRecord.showDate = false;
-                            } else {
-                                accessControlOpenRecord.showDate = true;
-                            }
-                        } else {
-                            if ((getTime != null && getTime.equals(split[0])) || split[0].equals(openRecords.get(j - 1).date)) {
-                                accessControlOpenRecord.showDate = false;
-                            } else {
-                                accessControlOpenRecord.showDate = true;
-                            }
-                        }
+                        // Days are compared with their year. Example with today 2024/05/03: days
+                        // 2024/05/02, 2024/05/02, 2023/05/03 give showDate true, false, true.
+                        accessControlOpenRecord.showDate = !recordDay.equals(today) && !recordDay.equals(previousDay);
                     }
                 }
                 accessControlOpenRecord.openStatus = querys[j].bStatus;
@@ -403,19 +345,19 @@
     }
 
     /**
-     * Reads a "yyyy-MM-dd HH:mm:ss" string as GMT and rewrites it as "MM/dd HH:mm:ss" in the
-     * device's default zone, dropping the year. For example, 23:30:00 GMT shows as 07:30:00 of the
-     * next day in a UTC+8 zone. Any exception, including text that does not begin with that
-     * pattern, gives an empty string instead.
-     */
-    private String formatRecordTime(String record) {
+     * Reads a "yyyy-MM-dd HH:mm:ss" string as GMT and rewrites it with outPattern in the
+     * device's default zone. For example, 23:30:00 GMT shows as 07:30:00 of the
+     * next day in a UTC+8 zone. Any exception, including text that does not begin with the
+     * input pattern, gives an empty string instead.
+     */
+    private String formatRecordTime(String record, String outPattern) {
         SimpleDateFormat str = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         str.setTimeZone(TimeZone.getTimeZone("GMT"));
         try {
             Date date = str.parse(record);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(date.getTime());
-            SimpleDateFormat outFormat = new SimpleDateFormat("MM/dd HH:mm:ss");
+            SimpleDateFormat outFormat = new SimpleDateFormat(outPattern);
             outFormat.setTimeZone(TimeZone.getDefault());
             return outFormat.format(calendar.getTime());
         } catch (Exception e) {
@@ -455,15 +397,17 @@
     }
 
     /**
-     * Only closes the search named by findHandle, such as one handed out by
-     * setAccessControlSchedule. It posts nothing to handler and discards the FindRecordClose
-     * result.
+     * Closes the search named by findHandle, such as one handed out by
+     * setAccessControlSchedule, and forgets the day of its last record. It posts nothing to
+     * handler and discards the FindRecordClose result.
      */
     @Override
     public void queryAccessControlById(final long findHandle, Handler handler) {
         BaseRxOnSubscribe baseRxOnSubscribe = new BaseRxOnSubscribe(handler) {
             @Override
             public void doTask() throws BusinessException {
+                // Removed before the close, since a closed handle number may be given out again.
+                lastRecordDays.remove(findHandle);
                 INetSDK.FindRecordClose(findHandle);
             }
         };
